When one payment order changes status, for example after a cancel, the screen that owns the list can only have the whole row bound again, including a new logo load. Let the owner call `notifyStatusChanged(orderId)` after updating the order in its list, so that only the status text, its colour and the cancel button are redrawn. Later taps must report the order now in the list. Status codes other than 0, 1 and 2 currently keep whatever colour and cancel button the row had before; show them grey with no cancel button.

The bind method treats a row as one unit. It sets both click listeners, writes every text, picks a colour and a visibility from `item.status`, builds the request options and starts an image load into `logoView`. Nothing in it distinguishes a row being shown for the first time from a row whose order has merely moved from one status to another.

Yet a status change is the most likely thing to happen to a row while it is on screen. The cancel button sends out an order ID, and if the cancellation goes through, what should differ afterwards is the status text, its colour and the button itself. The game name, pay type, time, amount and logo belong to the order and have no reason to move with the status.

Today the owner has `notifyItemChanged(position)` or something broader. Both lead to a full bind, and with no payload the default item animator normally cross-fades the row between two holders. So a small change of state makes the whole row blink and sends the logo through another request, though that request is probably answered from a cache.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the row is updated where it stands. I add a private marker object, `PAYLOAD_STATUS`, and a public `notifyStatusChanged(String orderId)` that finds the order and posts the marker for its position. An order ID is the right key because it is exactly what `cancelOrder` hands to the owner, who then needs no position lookup of its own.

I considered having the method take the new status and text and write them into the item. I prefer not to: the list belongs to the owner, who changes it and then notifies, and a second writer would blur that. I also considered comparing an old list with a new one to discover changes. That does not work when the list is held by reference and its items may be altered in place, since both sides of the comparison would be the same objects.

The listeners need care. At present each bind creates two listeners that capture the local `item`. If a status-only pass skipped them and the owner had swapped in a fresh `OrderItem` for the same order, a tap on the row would still send the old object, with its old status. So I keep the bound order in a field on the holder, set the listeners once when the holder is created, and let them read `holder.item` at the moment of the tap. Both the full bind and the status-only bind update that field.

This keeps the property that the existing comment on the listeners protects: a recycled holder reports the order it now shows, not the one it showed before. The row tap still passes the full item and the cancel tap still passes only its `orderId`. Both still go through `OnClick.setOnClickListener`. If that wrapper keeps timing state per listener, the state now lives as long as the holder instead of being reset on each bind; that is probably harmless, but it is worth checking.

The status switch has a gap that matters more once a row can change in place. It handles 0, 1 and 2 and has no default branch, so any other code leaves the text colour and the cancel button as they were. Take a holder that last showed status 0 and is then bound to an order with status 5. The present lines write the new status text but leave it red with cancel visible; had the holder last shown status 1, the same order would be green with cancel hidden. With the new lines both cases give grey text and no cancel button.

Grey with cancel hidden is the cautious choice for an unknown code, because it does not offer an action the order may not support. It is a visible change even for a new holder, which today keeps whatever the layout declares in that case. I let the default share the branch for 2, so there is one neutral look, and the three known codes keep their colours and button visibility.

Status drawing moves into a helper, `bindStatus`, called from both binds. It sets the text, the colour and the visibility on every path, so neither route can drift from the other. Take an order "A17" at position 3 whose status goes from 0 to 2. With `notifyItemChanged(3)` the present lines replace both listeners, rewrite five texts, set `#999999`, hide cancel and start a logo load. After `notifyStatusChanged("A17")`, an attached row instead has its holder's item updated, its status text written, the same grey set and cancel hidden, and the logo is left alone.

Payloads can be merged or dropped, and the new bind has to respect that. If the row is off screen, or a plain full change arrives for the same row, the payload list comes in empty and the superclass method runs the ordinary bind. If the owner posts a payload of its own next to mine, I must not narrow the redraw, so the short path is taken only when the list is non-empty and every entry is my marker. Two status notices before one layout still count as status only.

The lookup walks the entire list instead of stopping at the first match. A list assembled from pages could probably hold the same order twice, and refreshing one copy while the other stays stale would be odd. An ID that is not in the list posts nothing. The owner must already have announced any insertions or removals, as with every notify method, or positions will not match the rows on screen. The method expects a non-null ID and has to run on the main thread.

A test should bind a row, change its status in place, bind again with the marker delivered through `notifyStatusChanged`, and check that text, colour and visibility change while the logo view receives no new load. A second should replace the `OrderItem` under the same ID and check that a row tap delivers the replacement. A third should bind status 0 and then an unlisted code on the same holder and expect grey with cancel gone. A last one should mix in a foreign payload and expect a full bind.

@@ -27,6 +27,9 @@
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
 
+    // Change payload for a row where only the status has to be drawn again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Public and not copied; getItemCount and onBindViewHolder read it directly, so it must not be
      * null.
@@ -39,48 +42,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws only the status text, its colour and the cancel button of each row with this
+     * orderId. The owner first updates the order in the list, in place or by putting a new
+     * OrderItem there. Does nothing if the list has no such order.
+     */
+    public void notifyStatusChanged(@NonNull String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).orderId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WaterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 MResource.getIdByName(parent.getContext(), "layout",
                         "vellalor_layout_item_order"), parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are set once per holder and read holder.item at the tap, so they always
+        // report the order the row shows now, also after a status-only bind.
+        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback(holder.item);
+            }
+        }));
+        holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the orderId goes out here, while a tap on the whole row passes the full
+                // item.
+                callback.cancelOrder(holder.item.orderId);
+            }
+        }));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WaterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, asks for the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            holder.item = list.get(position);
+            bindStatus(holder, holder.item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WaterAdapter.ViewHolder holder, int position) {
         OrderItem item = list.get(position);
-        // Listeners are set again on every bind because a recycled holder must capture the item
-        // now at this position, not the one it showed before.
-        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(item);
-            }
-        }));
+        holder.item = item;
         holder.gameNameView.setText(item.gameName);
-        holder.payStatusView.setText(item.statusStr);
         holder.payTypeView.setText(item.payTypeStr);
         holder.timeView.setText(item.createTime);
         // The currency character is appended to the amount, so an amount of 25 shows as 25元.
         holder.moneyView.setText(item.amount + "元");
-        // Status 0 is red with the cancel button shown; 1 is green and 2 is grey, and both of
-        // those hide cancel.
-        switch (item.status) {
-            case 0:
-                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
-                holder.cancelPayView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, item);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalor_ic_defaule_head"))
                 .error(MResource.getIdByName(holder.logoView.getContext(), "drawable", "vellalor_ic_defaule_head"));
@@ -94,14 +119,31 @@
                 .apply(cropCircle)
                 .apply(requestOptions)
                 .into(holder.logoView);
-        holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the orderId goes out here, while a tap on the whole row passes the full
-                // item.
-                callback.cancelOrder(item.orderId);
-            }
-        }));
+    }
+
+    /**
+     * Draws everything that depends on the status. Every branch sets both the colour and the
+     * cancel button, so nothing stays behind from the status the row showed before.
+     */
+    private static void bindStatus(ViewHolder holder, OrderItem item) {
+        holder.payStatusView.setText(item.statusStr);
+        // Status 0 is red with the cancel button shown; 1 is green, 2 and any unknown code are
+        // grey, and all of those hide cancel.
+        switch (item.status) {
+            case 0:
+                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
+                holder.cancelPayView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
+            case 2:
+            default:
+                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -115,6 +157,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The order this row shows, set on every bind and read by the tap listeners.
+        OrderItem item;
         TextView gameNameView;
         ImageView logoView;
         TextView payTypeView;
